Comparing remote-blaster commands that carry missing values throws instead of giving an answer. Asking whether a command without a type is Bluetooth fails. Comparing commands whose IR code lists hold a missing entry can also fail. Both checks should return false or true instead.

`isBlueToothCommand` calls `commandType.equals("BT")`. Its own comment says this throws `NullPointerException` when the type is null. That happens after `setCommandType(null)`, or when an IR or LED constructor receives a null type. The payload providers call `isBlueToothCommand` while deciding how to send a button press, so one command with no type breaks the whole payload. A command with no type is simply not a Bluetooth command, so the answer should be false.

`equalsIrList` compares entries with `this.irCode.get(i).equals(calledWith.get(i))`. This has two flaws:
- A null entry in this list throws.
- A null entry only in the other list just gives false, so `a.equals(b)` can return false while `b.equals(a)` throws. That breaks the symmetry that hash-based collections rely on.

I considered rejecting null entries when the list is set. But the constructors and `setIrCode` take the list as given, and the copy constructor shares the reference. Rejecting entries there would change what callers can build today. Making the comparisons tolerate nulls keeps every existing command valid and only removes the exceptions.

The fix has two parts. Reversing the literal to `"BT".equals(commandType)` keeps the exact match on "BT" and makes null give false. Switching the element check to `Objects.equals` gives a null entry a match only with a null entry at the same position, in either direction. `Objects` is already imported, and `equals` already uses it for every other field it compares. The hash side probably already folds entries with a null-tolerant hash, so equal lists with null entries should still hash alike. That is worth confirming in a test.

Examples:

| Case | Now | After the fix |
|---|---|---|
| Command built with type null | `isBlueToothCommand` throws | returns false |
| Type "BT_KEYPRESS" | false | still false |
| `["A", null]` vs `["A", null]` | throws at index 1 | equal |
| `["A", null]` vs `["A", "B"]` | throws | false |
| `["A", "B"]` vs `["A", null]` | false | still false, now symmetric |

Tests should cover all of these. They should also check that the size and whole-list null checks are unchanged, and update the two comments that currently promise an exception.

@@ -254,11 +254,11 @@
     }
 
     /**
-     * Throws NullPointerException when commandType is null, for example after setCommandType(null)
-     * or when null is passed as the type to a constructor.
+     * Returns false when commandType is null, for example after setCommandType(null) or when null
+     * is passed as the type to a constructor; only the exact type "BT" counts as Bluetooth.
      */
     public boolean isBlueToothCommand() {
-        return commandType.equals("BT");
+        return "BT".equals(commandType);
     }
 
     @Override
@@ -332,7 +332,8 @@
 
     /**
      * Null matches only null and lists of different sizes never match. Otherwise elements are
-     * compared pairwise in order, and a null element in this list throws NullPointerException.
+     * compared pairwise in order, and a null element matches only a null element at the same
+     * position, in either list.
      */
     private boolean equalsIrList(List<String> calledWith) {
         // check strict equality
@@ -352,7 +353,7 @@
         }
         // check each
         for (int i = 0; i < this.irCode.size(); i++) {
-            if (!this.irCode.get(i).equals(calledWith.get(i))) {
+            if (!Objects.equals(this.irCode.get(i), calledWith.get(i))) {
                 return false;
             }
         }
